Clearing cookies is all or nothing today: signing out of one site wipes the session and stored cookies of every other site in the jar too. We want callers to be able to clear the cookies of a single host, including parent-domain cookies that would also be sent to it, regardless of path. They must go from both memory and storage, so they do not return after a restart. Host case should not matter, and a missing jar or host should do nothing. Failures should be logged, not thrown. Clearing everything and reading the cached cookies must work exactly as now.

The class offers one way to get rid of cookies, `clearCookie(Object persistentCookieJar)`, and by the class's own description it wipes both session and stored cookies. It takes nothing but the jar, so a caller has no means of saying whose cookies should go. An app that talks to more than one site through the shared client therefore signs the user out everywhere when it only means to sign out of one place.

The parts needed for something narrower are mostly within reach. `getCookieCatch` already opens the jar's private `cache` field by reflection and hands it back as an `Iterable`, and the calling code treats its elements as `Cookie`. What is missing is the other half: the stored copy. Taking cookies out of the cache alone would look right until the next start, when the jar would probably load them again from its persistor. So the operation has to reach both the cache and the persistor.

I add an overload of `clearCookie` that takes the jar and a host. The one-argument form keeps its signature, and since the two differ in arity no existing call becomes ambiguous. An alternative would be to clear everything and put the unrelated cookies back, but that opens a window in which other sites have no cookies, and a failure halfway would lose them for good. Dropping only the matching ones is safer and no longer.

For matching, OkHttp's `Cookie.matches` is tempting, but it needs a full URL and also looks at path and the secure flag. A cookie limited to `/api` would then survive a sign-out done with the root address. I compare domains only: the host equals the cookie's domain, or the cookie is not host-only and the host ends with a dot followed by that domain. The leading dot matters, because without it `badexample.com` would match `example.com`.

Take a jar with three cookies: one for `example.com` that is not host-only, a host-only one for `api.example.com`, and one for `other.org`. Today the only call available removes all three. With the host `api.example.com`, the first goes through the suffix rule, the second through equality, and `other.org` stays. With the host `example.com`, only the first goes, since `example.com` does not end with `.api.example.com`. Passing `API.Example.com` gives the same result as the lower-case form, because the host is lowered with `Locale.US` before the comparison.

Both the cache and the persistor now have to be read from private fields, so I move the field access into a small private helper, `readJarField`, and let `getCookieCatch` use it with `cache`. Its outcome does not change: the same class and field are looked up, the same object comes back, and anything thrown still lands in the same catch, which prints and logs it and leads to null. The class description needs a touch as well, because the helper itself throws and only the public methods catch.

Order matters when something goes wrong. The overload resolves the cache, the persistor and the `removeAll` method before it drops anything, so if a name does not resolve the jar is left untouched and the exception is logged. I log here and do not swallow it silently, since a partial clear that quietly does nothing is hard to notice. If the storage call itself fails, the cookies are already gone from memory but may still be stored; the log entry is then the only sign. The names `persistor` and `removeAll` are plain strings, so they still have to be checked against the library version in the build, as does the cache iterator's support for `remove`.

Requests run on other threads and may touch the cache while I walk it. I hold the jar's monitor during the loop and the storage call. The library probably synchronizes its own methods on the same object, which would make this enough to avoid a concurrent modification; that is worth confirming too. A null jar or a null host returns at once, in line with how the existing method treats a null jar, and an empty host matches no real domain.

A test should build a jar holding the three cookies above, clear one host, and check that the cache holds just the unrelated ones. It should then build a second jar over the same storage and check that the dropped cookies do not come back, which is the part a memory-only approach would fail. Further cases worth pinning are a cookie with a narrow path, the `badexample.com` lookalike, a mixed-case host, and null for either argument. One more check should confirm that `getCookieCatch` still returns null when the client uses some other kind of jar.

@@ -1,8 +1,9 @@
 /*
  * Builds, clears and inspects a persistent OkHttp cookie jar purely through reflection, naming the
  * cookie-jar library's classes only as strings. getCookieJar builds the jar from a set-based cache
- * and a SharedPreferences persistor. clearCookie wipes both session and stored cookies.
- * getCookieCatch reads the jar's "cache" field from OkGo's shared client. Each method catches
+ * and a SharedPreferences persistor. clearCookie wipes both session and stored cookies, or only
+ * those of one host when a host is given. getCookieCatch reads the jar's "cache" field from
+ * OkGo's shared client. Each public method catches
  * exceptions and falls back to null or to doing nothing.
  */
 package com.zenbefen.android.factory.util;
@@ -15,7 +16,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
 
 public class HogeCookieUtil {
@@ -47,6 +53,14 @@
         return cookieJar;
     }
 
+    private static Object readJarField(Object cookieJar, String name) throws Exception {
+        Field field = Class.forName("com.franmontiel.persistentcookiejar.PersistentCookieJar")
+                .getDeclaredField(name);
+        // Lets the field be read even when it is not public.
+        field.setAccessible(true);
+        return field.get(cookieJar);
+    }
+
     public static void clearCookie(Object persistentCookieJar) {
         // Null input returns at once, and any reflective failure below is ignored as well.
         if (persistentCookieJar == null) {
@@ -65,17 +79,48 @@
         }
     }
 
+    /**
+     * Drops only the cookies that would be sent to the given host, from memory and from storage.
+     */
+    public static void clearCookie(Object persistentCookieJar, String host) {
+        if (persistentCookieJar == null || host == null) {
+            return;
+        }
+        String target = host.toLowerCase(Locale.US);
+        try {
+            // Everything is looked up before a cookie is dropped, so a failed lookup changes nothing.
+            Iterable<?> cache = (Iterable<?>) readJarField(persistentCookieJar, "cache");
+            Object persistor = readJarField(persistentCookieJar, "persistor");
+            Method removeAll = Class.forName("com.franmontiel.persistentcookiejar.persistence.CookiePersistor")
+                    .getMethod("removeAll", Collection.class);
+
+            // Holds the jar's lock while the cache is walked, as requests may use it meanwhile.
+            synchronized (persistentCookieJar) {
+                Collection<Cookie> dropped = new ArrayList<>();
+                Iterator<?> iterator = cache.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = (Cookie) iterator.next();
+                    String domain = cookie.domain();
+                    if (target.equals(domain)
+                            || (!cookie.hostOnly() && target.endsWith("." + domain))) {
+                        dropped.add(cookie);
+                        iterator.remove();
+                    }
+                }
+                removeAll.invoke(persistor, dropped);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
     public static Iterable getCookieCatch() {
         // If OkGo's client uses a jar that is not a PersistentCookieJar, Field.get throws, the
         // catch logs it, and null is returned.
         CookieJar cookieJar = OkGo.getInstance().getOkHttpClient().cookieJar();
         Iterable cookieCache = null;
         try {
-            Field persistentCookiesCacheField = Class.forName("com.franmontiel.persistentcookiejar.PersistentCookieJar")
-                    .getDeclaredField("cache");
-            // Lets the field be read even when it is not public.
-            persistentCookiesCacheField.setAccessible(true);
-            cookieCache = (Iterable) persistentCookiesCacheField.get(cookieJar);
+            cookieCache = (Iterable) readJarField(cookieJar, "cache");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.toString());
